RequestBoundValue spells out how a value is kept in the current request twice: once when a value is set, and again when the first read initializes it. The read also mixes attribute lookup, casting and initialization in one body, and the instance's identifier starts out null only to be filled in afterwards. Anyone changing how values are kept has to find and match both copies. Each of these should be expressed in one place, so that reading and setting are easy to follow. Callers and subclasses must notice nothing: same construction, same results, same once-per-request initialization, same failure without a request.

The class keeps one value per request, using the request's attributes as storage and a per-instance UUID as the attribute name. Two methods know how that works. `set` wraps the new value in a `ValueWrapper` and puts it under `identifier`; `get` looks the attribute up, and when nothing is there it calls `initialValue()` and performs the very same wrap-and-put itself. The rule that a value is always stored wrapped therefore lives in two statements that must agree. If one of them ever stored a bare value, the cast in `get` would fail on the next read.

The body of `get` is also harder to read than its job warrants. It declares `currentValue` as null, fetches an untyped `objectValue`, and then assigns `currentValue` in each of two branches before returning it. The cast and its justification sit in the middle of that, and the `@SuppressWarnings("unchecked")` covers the whole method although only one expression needs it. What the method really says is short: find the wrapper, create it if it is missing, return what it holds.

I split the storage out into two private methods, `load` and `store`. `load` returns the wrapper or null, and owns the cast, the comment explaining why the cast holds, and the warning suppression. `store` builds the wrapper, puts it in the request and returns it. Returning the wrapper is what lets `get` collapse: both paths end with a wrapper in hand, so there is a single `return wrapper.value`. `set` becomes one call to `store` and ignores the result.

The obvious alternative is to have `get` call `set(initialValue())`. I don't want that, because `set` is public and a subclass could override it; a first read would then start running the override, which it does not do today. It would also look up the current request a second time after `initialValue()` has run. Instead I pass the request into both helpers, so `get` still asks `WebUtils.getCurrentRequest()` once and reads and writes the same request object. Private helpers also add nothing that a subclass could override or collide with.

Dropping the wrapper would be shorter still, but wrong. Take an instance whose `initialValue()` returns null. Today the first `get()` finds no attribute, stores a wrapper holding null and returns null; the second finds the wrapper, skips initialization and returns null again. With the new lines, `load` returns null the first time, `store` puts in a wrapper whose `value` is null, and the second `load` returns that wrapper, so `initialValue()` still runs once. The test has to be on the wrapper being null, never on `wrapper.value`.

For an ordinary value, suppose `initialValue()` gives 42L. At present the first `get()` takes the else branch, stores the wrapped 42L and returns it; after `set(7L)`, the next `get()` takes the other branch and returns 7L. Under the new code the first `get()` returns 42L from the wrapper that `store` hands back, and after `set(7L)` `load` finds the replacement wrapper and returns 7L. If `set(7L)` comes first in a request, `initialValue()` is not called at all, before or after.

The failure without a bound request stays where it is. `currentRequest` is then null, `set` fails with a NullPointerException when it touches the attribute, and `get` fails at the lookup before `initialValue()` is reached. In the new code the dereference merely moves into `store` and `load`, and `load` still runs ahead of the initializer. The existing comment about `WebUtilsSupportRequestListener` moves to the helpers, where it covers reads as well as writes. If `initialValue()` throws, nothing is stored in either version, and the next read tries again.

The identifier has the same kind of split on a smaller scale: it is declared null and then assigned in a constructor that does nothing else. I assign it at the declaration and make it final, which fits its role as a fixed name for the life of the instance. The constructor is then empty, and since the class is public the implicit no-argument one is public too. The bean in the client module that declares `listCount` as an anonymous `RequestBoundValue<Long>` and returns `listCount.get()` keeps compiling and keeps getting the same count.

A test could use a stub request backed by a map and pin down four things: a null initial value is computed once across two reads, `set` before `get` suppresses the initializer, two instances on one request do not see each other's values, and a fresh request triggers initialization again. A fifth case with no request bound should expect the NullPointerException from `get` and check that the initializer was not called. How to bind a stub request through `WebUtils` still has to be checked; it probably goes through the request listener.

@@ -14,7 +14,7 @@
      * This is a random UUID per instance, used as the request attribute name, so separate
      * instances never read each other's values.
      */
-    private String identifier = null;
+    private final String identifier = UUID.randomUUID().toString();
 
     ////////////////////////////////////////////////////////////////////////////////////
     // INNER CLASSES
@@ -34,43 +34,24 @@
     }
 
     /**
-     * Creates a new fresh RequestBoundValue object. Note that each object will be bound to the identifier associated with it.
-     */
-    public RequestBoundValue() {
-        this.identifier = UUID.randomUUID().toString();
-    }
-
-    /**
      * Sets the value specified to the current request.
      */
     public void set(T newValue) {
-        // Requires a request bound to this thread by WebUtilsSupportRequestListener; with none,
-        // currentRequest is null and this throws NullPointerException.
-        HttpServletRequest currentRequest = WebUtils.getCurrentRequest();
-        currentRequest.setAttribute(identifier, new ValueWrapper(newValue));
+        store(WebUtils.getCurrentRequest(), newValue);
     }
 
     /**
      * Returns the contained value with the current request, or the initial value if there is no value available.
      */
-    @SuppressWarnings("unchecked")
     public T get() {
-        T currentValue = null;
-
         HttpServletRequest currentRequest = WebUtils.getCurrentRequest();
-        Object objectValue = currentRequest.getAttribute(identifier);
-        if (null != objectValue) {
-            // The attribute name is unique to this instance, so only this class writes it and the
-            // cast holds.
-            ValueWrapper oldValue = (ValueWrapper)objectValue;
-            currentValue = oldValue.value;
-        } else {
+        ValueWrapper wrapper = load(currentRequest);
+        if (null == wrapper) {
             // First use @ this request, so initialize it.
-            currentValue = initialValue();
-            currentRequest.setAttribute(identifier, new ValueWrapper(currentValue));
+            wrapper = store(currentRequest, initialValue());
         }
 
-        return currentValue;
+        return wrapper.value;
     }
 
     ////////////////////////////////////////////////////////////////////////////////////
@@ -85,4 +66,30 @@
         return null;
     }
 
+    ////////////////////////////////////////////////////////////////////////////////////
+    // PRIVATE
+    ////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the wrapper this instance keeps in the request, or null if there is none yet.
+     * Requires a request bound to this thread by WebUtilsSupportRequestListener; with none,
+     * currentRequest is null and this throws NullPointerException.
+     */
+    @SuppressWarnings("unchecked")
+    private ValueWrapper load(HttpServletRequest currentRequest) {
+        // The attribute name is unique to this instance, so only this class writes it and the
+        // cast holds.
+        return (ValueWrapper)currentRequest.getAttribute(identifier);
+    }
+
+    /**
+     * Keeps the value in the request, wrapped, and returns the wrapper. Requires a bound request
+     * just as load does.
+     */
+    private ValueWrapper store(HttpServletRequest currentRequest, T newValue) {
+        ValueWrapper newWrapper = new ValueWrapper(newValue);
+        currentRequest.setAttribute(identifier, newWrapper);
+        return newWrapper;
+    }
+
 }
